The model line on each shared-device row is built by plain string joining, so a device that reports a software version but no model shows the literal text "null / V1.2". A device with an empty model shows " / V1.2", starting with a stray separator. The row should show only "V1.2" in those cases, keep "X1 / V1.2" and "X1" as they are today, and stay empty when neither is known. The online, logo and model logic should also live in one place, so a row without device details gets the same fallbacks.

Right now `convert` first checks whether `getEqpMasterVO()` is null and then does three things. It picks the online or offline icon from `getEqpStatus()`, picks `suke_log_ic` or `weiduan_log_ic` from `getMajorType()`, and builds the `srf_time_tv` text. For that text it joins `getEqpModel()` with " / V" and `getSoftVersion()` whenever the version is non-empty, and otherwise shows the model alone. The null-VO branch writes the offline icon, the default logo and an empty string. That repeats both fallbacks by hand in a second place.

The bug is in the model line. Only the version is checked before joining. Java string concatenation turns a null model into the text "null". So a device with model null and version "1.2" shows "null / V1.2". With model "" and version "1.2" the row shows " / V1.2", starting with a separator. Model "X1" with version "1.2" gives "X1 / V1.2", and model "X1" without a version gives "X1". Both of those are correct and must stay the same.

I want to reshape the method rather than add another special case inside the nested ifs. First, `convert` reads the four strings into locals. They stay null when `getEqpMasterVO()` is null. Then it passes them to three small private methods. `bindOnlineStatus` and `bindLogo` set the two images. `buildModelLine` returns the text for `srf_time_tv`. Because the null-VO case now just feeds nulls into the same methods, the old else branch goes away and each fallback exists once. The literals "1" and "2" become named constants next to the constructor, so the two rules say what they test for.

The old conditions were written as `x == null || TextUtils.isEmpty(x) || !TextUtils.equals("1", x)`. `TextUtils.equals` already returns false for a null or empty second argument against a non-empty first one. So that whole condition is simply the negation of `TextUtils.equals("1", x)`. The helpers use that single test with the branches swapped. The icon chosen for every input stays the same. The same holds for `majorType` against "2". I keep the Chinese note that "1" means online next to the status check, and I rewrite the English comments so they describe the helpers.

`buildModelLine` checks model and version separately with `TextUtils.isEmpty`, which accepts null. If both are present it returns model + " / V" + version, exactly the current format. If only the version is present it returns "V" + version. If only the model is present it returns the model. If neither is present it returns "". One difference to note: a present VO with a null model and no version used to pass null to `setText`, and now passes "". Both show an empty TextView, so nothing visible changes. This assumes `getEqpModel()` and `getSoftVersion()` return String. The current code already concatenates them and passes them to `TextUtils.isEmpty`, so they are probably Strings.

I considered putting the version-only rule inline next to the existing concatenation. That would add a third level of nesting inside an already nested block. The null-VO branch would also still write its own copy of the defaults. A separate formatting method that takes plain strings is easier to check, because every one of the four model and version cases sits in one short method.

Edge cases: a version made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim. That matches today and I leave it. The name and number lines are untouched. The load-more hook is untouched, so the activity and fragment that call `getLoadMoreModule()` to set the listener, complete loading and toggle `setEnableLoadMore` behave as before. The file header says the row falls back to an empty model line when the VO is null. I extend it to describe the version-only and empty cases.

A test should bind rows and read `srf_time_tv`. It should cover model "X1" with version "1.2" giving "X1 / V1.2", "X1" with no version giving "X1", null with "1.2" giving "V1.2", "" with "1.2" giving "V1.2", and both missing giving empty text. Another case is a null VO giving the offline icon, `weiduan_log_ic` and empty text. The icon choice should also be checked: status "1" gives online, while "0", "" and null give offline, and `majorType` "2" versus anything else picks the logo.

@@ -2,7 +2,9 @@
  * Binds each shared-device row to sharerecord_item with the device name, the device number, an
  * online or offline icon, a logo picked from the major type, and a model line with an optional
  * version. All device details come from getEqpMasterVO(). When that object is null, the row falls
- * back to the offline icon, the default logo and an empty model line. It implements LoadMoreModule
+ * back to the offline icon, the default logo and an empty model line. When the model is missing but
+ * a version is known, the model line shows only the version; with neither it is left empty.
+ * It implements LoadMoreModule
  * and supplies the module that the activity and fragment drive through getLoadMoreModule().
  */
 package com.pelnelix.electricguard.module.share;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ShareRecordFragmentAdapter extends BaseQuickAdapter<ShareRecordResponse.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String EQP_STATUS_ONLINE = "1";
+    private static final String MAJOR_TYPE_SUKE = "2";
+
     public ShareRecordFragmentAdapter(List<ShareRecordResponse.ListBean> mList) {
         super(R.layout.sharerecord_item, mList);
     }
@@ -29,38 +34,56 @@
         helper.setText(R.id.srf_eqpname_tv, item.getEqpName());
         helper.setText(R.id.srf_eqpnumber_tv, item.getEqpNumber());
 
+        // Without device details every field stays null and the helpers apply their fallbacks.
+        String eqpStatus = null;
+        String majorType = null;
+        String eqpModel = null;
+        String softVersion = null;
         if (item.getEqpMasterVO() != null) {
-            String equStatus = item.getEqpMasterVO().getEqpStatus();//"1"为在线
-            // Only the exact string "1" shows the online icon; null, empty or any other value
-            // shows offline.
-            if (equStatus == null || TextUtils.isEmpty(equStatus) || !TextUtils.equals("1", equStatus)) {
-                helper.setImageResource(R.id.srf_linelog_iv, R.mipmap.homegroupfeqplist_offline_ic);
-            } else {
-                helper.setImageResource(R.id.srf_linelog_iv, R.mipmap.homegroupfeqplist_online_ic);
-            }
-            String majorType = item.getEqpMasterVO().getMajorType();
-            // Only majorType "2" selects suke_log_ic; every other value, including null, falls
-            // back to weiduan_log_ic.
-            if (majorType == null || TextUtils.isEmpty(majorType) || !TextUtils.equals("2", majorType)) {
-                helper.setImageResource(R.id.srf_log_iv, R.mipmap.weiduan_log_ic);
-            } else {
-                helper.setImageResource(R.id.srf_log_iv, R.mipmap.suke_log_ic);
-            }
+            eqpStatus = item.getEqpMasterVO().getEqpStatus();
+            majorType = item.getEqpMasterVO().getMajorType();
+            eqpModel = item.getEqpMasterVO().getEqpModel();
+            softVersion = item.getEqpMasterVO().getSoftVersion();
+        }
+        bindOnlineStatus(helper, eqpStatus);
+        bindLogo(helper, majorType);
+        helper.setText(R.id.srf_time_tv, buildModelLine(eqpModel, softVersion));
+    }
 
-            //显示型号（eqpModel），有软件版本时在后面加上版本号。
-            if (item.getEqpMasterVO().getSoftVersion() != null && !TextUtils.isEmpty(item.getEqpMasterVO().getSoftVersion())) {
-                // Example: model "X1" with version "1.2" shows "X1 / V1.2"; without a version only
-                // "X1" is shown.
-                helper.setText(R.id.srf_time_tv, item.getEqpMasterVO().getEqpModel() + " / V" + item.getEqpMasterVO().getSoftVersion());
-            } else {
-                helper.setText(R.id.srf_time_tv, item.getEqpMasterVO().getEqpModel());
-            }
+    private void bindOnlineStatus(BaseViewHolder helper, String eqpStatus) {
+        //"1"为在线
+        // Only the exact string "1" shows the online icon; null, empty or any other value
+        // shows offline.
+        if (TextUtils.equals(EQP_STATUS_ONLINE, eqpStatus)) {
+            helper.setImageResource(R.id.srf_linelog_iv, R.mipmap.homegroupfeqplist_online_ic);
         } else {
             helper.setImageResource(R.id.srf_linelog_iv, R.mipmap.homegroupfeqplist_offline_ic);
+        }
+    }
+
+    private void bindLogo(BaseViewHolder helper, String majorType) {
+        // Only majorType "2" selects suke_log_ic; every other value, including null, falls
+        // back to weiduan_log_ic.
+        if (TextUtils.equals(MAJOR_TYPE_SUKE, majorType)) {
+            helper.setImageResource(R.id.srf_log_iv, R.mipmap.suke_log_ic);
+        } else {
             helper.setImageResource(R.id.srf_log_iv, R.mipmap.weiduan_log_ic);
-            helper.setText(R.id.srf_time_tv, "");
         }
+    }
 
+    //显示型号（eqpModel），有软件版本时在后面加上版本号。
+    // Example: model "X1" with version "1.2" shows "X1 / V1.2"; without a version only "X1" is
+    // shown; without a model only "V1.2" is shown; with neither the line is empty.
+    private String buildModelLine(String eqpModel, String softVersion) {
+        boolean hasModel = !TextUtils.isEmpty(eqpModel);
+        boolean hasVersion = !TextUtils.isEmpty(softVersion);
+        if (hasModel && hasVersion) {
+            return eqpModel + " / V" + softVersion;
+        }
+        if (hasVersion) {
+            return "V" + softVersion;
+        }
+        return hasModel ? eqpModel : "";
     }
 
     @NonNull
